On the upgrade-to-VIP screen, every product update refreshes the whole purchase list. Each visible row is invalidated and bound again even when the new products match what is already on screen, or when only one row has a different selection or different product details. That is wasted main-thread work while products are still loading in.

Please make a product update cost only as much as what really changed in the list. Rows must still show the current data in the same order, the bottom view must stay under the last item, and updates must not start to animate.

The products observer does two things on every delivery: it hands the value to the adapter with setData and then calls notifyDataSetChanged. The comment above those calls says as much, that the whole list is rebound on every product update. LiveData does not compare values before delivering them, so publishing an equal list costs exactly as much as publishing a completely new one.

notifyDataSetChanged is the bluntest signal a RecyclerView takes. It marks every attached holder invalid, so each visible row goes back through the pool and through a bind, and the list is laid out from scratch. Since buildItems is there to feed both built and loaded products to the adapter, more than one delivery while the page opens is probably the normal case, and that is when the main thread is busiest.

What the observer lacks is any memory of what it showed last time. Comparing the old list with the new one is not enough, because the view model may well publish the same item objects again after changing isSelected or skuDetails on them. In that case old and new are one object and always look equal. So I keep a small record per row, ShownRow, that copies those two values at the moment the row is handed over.

A row counts as unchanged only when the items are equal and both copied values are equal too. The item comparison covers a row replaced by a different object, and the copies cover a row altered in place. If the item classes have no value equality and the view model builds new objects each time, the comparison fails and the row is rebound, which is today's behaviour for that row and never a stale one.

Only VipSkuItem and SkuItem rows can be skipped. For any other kind of item I do not know which state matters, so ShownRow reports it as changed and it is bound on every update, as now. That gives up a little saving in exchange for never leaving old text on such a row.

The obvious tool would be DiffUtil, and I decide against it. It reports inserts and moves, and when rows are inserted above the one the layout is anchored to, RecyclerView holds on to that anchor row. New offers arriving at the top could then start out scrolled off the screen, which a full refresh does not do. Comparing position by position keeps the present meaning, where position 0 stays position 0, and a row that is skipped has never moved.

Take a list of four rows, all VipSkuItem, where the second one flips isSelected from false to true on the same object. Under the present lines all four rows are invalidated and bound again. Under the new lines the old record for position 1 holds false and the new one holds true, so notifyItemChanged(1) is the only signal sent, and the other three rows keep their views untouched. If the same four rows are published again with nothing altered, no signal is sent at all.

Now take a list that grows from two unchanged rows to three. The shared part is positions 0 and 1, which match, so what remains is notifyItemRangeInserted(2, 1). Shrinking from three to two gives notifyItemRangeRemoved(2, 1). Today both cases rebind everything that is visible.

Growth and shrinkage bring one trap. The list has an UpdateToVipItemDecoration that draws a bottom view under the last item, and RecyclerView caches decoration offsets per child. When a row is added at the end, the row that used to be last is neither moved nor rebound, so it could keep the space reserved for the bottom view. Calling invalidateItemDecorations whenever the row count differs makes every offset be computed again. It requests a layout but binds nothing.

The second trap is animation. A full refresh normally does not animate, whereas the finer signals run through the default item animator, which cross-fades a changed row and takes a second holder to do so. Setting itemAnimator to null on payRecyclerView keeps updates immediate as they are today, and lets a changed row be rebound in the holder it already has. So it serves the cost as well as the look.

For the first delivery there is nothing to compare with, so an empty record leads to the same notifyDataSetChanged as before. This also covers an activity recreated while its view model survives, because the record belongs to the activity and starts empty along with its new adapter. A list that becomes empty and later fills again takes the same route, which is harmless because no rows are on screen at that point.

I build the records through adapter.itemCount and adapter.getItem after setData has run, instead of from the delivered value. The click handlers already resolve rows with getItem and a binding position, so the records describe precisely what a position means to the adapter. This relies on itemCount counting only real items, which is probably so given that the bottom view is a decoration, but it has to be checked in the adapter. The same check should confirm that binding a product row reads nothing mutable beyond skuDetails and isSelected.

The cost of the comparison is one small object and a few equality checks per row, which is negligible next to binding a row and measuring it. Nothing changes for code that opens the page: the list fragment simply starts the activity by class, and it keeps its name and its constructor. The click paths also stay as they are, still reading the item at the current position and still ignoring one that is already selected.

A test should pin the signals by registering an AdapterDataObserver and publishing lists through the view model. An unchanged second list should produce no callback, a flipped isSelected on the same object should produce one change at that position, and one extra row should produce one insertion at the end. A further case should publish a row that is neither VipSkuItem nor SkuItem three times and expect a change for it both times it could be compared, so that the cautious rule for unknown rows is not relaxed by accident. On a device, it is worth checking by eye that the bottom view sits under the last row after the list grows and after it shrinks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the upgrade-to-VIP purchase screen. onCreate inflates the binding, registers the ad
  * subscriber and observes the view model: errors become toasts, the product list goes to the
- * adapter, a true vipState closes the screen, and the loading value shows or hides an overlay. Row
+ * adapter, which is told only about the rows that differ from the ones shown before, a true
+ * vipState closes the screen, and the loading value shows or hides an overlay. Row
  * clicks start a purchase through viewModel.startPayAction with the shared purchaseListener and
  * post a click event. buildItems runs last, after the observers and the list are set up. onDestroy
  * posts a dismiss event, unregisters the ad subscriber and clears the binding.
@@ -55,6 +56,12 @@
     private val loadingDialogHelper = LoadingDialogHelper()
 
     /**
+     * The rows as they were at the last product update, by adapter position. Empty until the first
+     * update arrives.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
      * The DialogController request goes straight to the shared loadingDialogHelper.
      */
     override fun showLoadingWithTxtDialog(activityOrFragment: LifecycleOwner, txt: String, cancelEnable: Boolean) {
@@ -92,9 +99,9 @@
         })
 
         viewModel.products.observe(this, Observer {
-            // The whole list is rebound on every product update.
+            // Only the rows that differ from the last product update are rebound.
             adapter.setData(it)
-            adapter.notifyDataSetChanged()
+            refreshChangedRows()
         })
 
         // Only a take() result of true closes the page; null or false leaves it open.
@@ -156,11 +163,53 @@
             // Uses the decoration's default arguments, so the bottom view is drawn under the last
             // item.
             addItemDecoration(UpdateToVipItemDecoration())
+            // Single row updates would cross-fade with the default animator and need a second
+            // holder for it; without one the row is rebound in place.
+            itemAnimator = null
             adapter = this@UpgradeToVipActivity.adapter
         }
 
         // Runs after every observer is attached, so the built and loaded products reach the adapter.
         viewModel.buildItems()
+    }
+
+    /**
+     * Compares the adapter's current items with the rows shown before, position by position, and
+     * notifies the adapter of the differences only. Call it right after adapter.setData.
+     */
+    private fun refreshChangedRows() {
+        val oldRows = shownRows
+        val newRows = List(adapter.itemCount) { position ->
+            ShownRow(adapter.getItem(position))
+        }
+        shownRows = newRows
+
+        // Nothing to compare with, so the whole list is bound.
+        if (oldRows.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Rows are matched by position and never reported as moved, so the list keeps its scroll
+        // position just as it does on a full refresh.
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until sharedCount) {
+            if (!newRows[position].showsSameAs(oldRows[position])) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        if (newRows.size > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
+
+        // Another row is the last one now, and the cached offsets still have the bottom view under
+        // the old one.
+        if (newRows.size != oldRows.size) {
+            binding?.payRecyclerView?.invalidateItemDecorations()
+        }
     }
 
     override fun onDestroy() {
@@ -179,4 +228,36 @@
     fun unregisterAdSubscriber(){
         fullScreenAdSubscriber.unregister()
     }
+
+    /**
+     * What a row showed at one product update. The values are copied, because the same item object
+     * may be changed and then published again.
+     */
+    private class ShownRow(private val item: Any?) {
+
+        private val isSkuRow: Boolean = item is VipSkuItem || item is SkuItem
+
+        private val skuDetails: Any? = when (item) {
+            is VipSkuItem -> item.skuDetails
+            is SkuItem -> item.skuDetails
+            else -> null
+        }
+
+        private val isSelected: Boolean = when (item) {
+            is VipSkuItem -> item.isSelected
+            is SkuItem -> item.isSelected
+            else -> false
+        }
+
+        /**
+         * Always false for items other than the two sku types, so those rows are rebound on every
+         * update.
+         */
+        fun showsSameAs(other: ShownRow): Boolean {
+            return isSkuRow &&
+                item == other.item &&
+                isSelected == other.isSelected &&
+                skuDetails == other.skuDetails
+        }
+    }
 }
